The nickname dialog's analytics cover the dialog being shown and its random and confirm buttons, but there is no way to report a player closing it without confirming. Drop-off can therefore only be guessed at. Callers should be able to report such a close, split by the same four entries as the show event so the two compare directly. Everything sent today must stay the same.

The reporter sends everything under one event id, with one key per kind of event: nickname_show when the dialog appears and nickname_click for the random and confirm buttons. A player who opens the dialog and leaves it alone produces a show and then silence. That silence could mean an abandoned dialog, a killed process or a dialog still open, and the data cannot tell these apart. The missing piece is a report for the close itself.

The simplest route would be to treat closing as a third button value under nickname_click. I decide against it for two reasons. The click events separate only edit from everything else, so login, switch and bind would collapse into one value, and those are exactly the entries whose drop-off I want to compare. A close may also come from something other than a button, probably the back key, so calling it a click would be misleading. A separate nickname_close key whose values match those of the show event lets closes be divided by shows for each entry with no translation in between.

For the two events to stay comparable, the mapping from fromType to entry value must exist only once. Today it sits inside reportShow, mixed with building the map. I move it into a private helper that returns the value, and both reports call that helper. The existing comment about 4, 3, 2 and the fallback describes the mapping rather than the sending, so it belongs with the helper. The class comment also has to mention the new key and say that show and close both tell four entries apart.

Take fromType 3. At present reportShow sends nickname_show with nickname_switch, and it sends the same pair afterwards; the new reportClose sends nickname_close with nickname_switch. With fromType 1, show still gives nickname_login and close gives nickname_login too, because the starting value is kept for anything the switch does not recognise. An unexpected value such as 0 also lands on login in both, which is the fallback the show event already has, and I would rather the two agree than have close invent a stricter rule. Each report still builds its own map with one entry, so nothing leaks from one event into another.

UpdateNickNameFragment reports show, random and confirm today, and those calls keep their signatures. It does not report a close yet, so no nickname_close data arrives until the dialog calls the new method. That call must be made only when the dialog goes away without a confirmed nickname, otherwise a successful confirm would count as drop-off too; the reporter holds no state to detect this, so I state it in the method's comment. A test should pin the key and value for 1, 2, 3, 4 and one unknown number, for both show and close, and check that each map holds exactly one entry.

@@ -1,9 +1,9 @@
 /*
  * Sends the nickname dialog's analytics under one event id through EventTracker. A show event goes
- * under the nickname_show key, and random or confirm button clicks go under nickname_click. The
- * value in each map depends on fromType: the show event tells apart four entry values, while the
- * click events separate only edit (FROM_EDIT) from all others. Each report is a new single-entry
- * map.
+ * under the nickname_show key, a close without confirming goes under nickname_close, and random or
+ * confirm button clicks go under nickname_click. The value in each map depends on fromType: the
+ * show and close events tell apart four entry values, while the click events separate only edit
+ * (FROM_EDIT) from all others. Each report is a new single-entry map.
  */
 package com.ss.union.game.sdk.nick.report;
 
@@ -26,14 +26,33 @@
     public static final String NICKNAME_SWITCH = "nickname_switch";
     public static final String NICKNAME_BIND = "nickname_bind";
     public static final String NICKNAME_EDIT = "nickname_edit";
+    public static final String NICKNAME_CLOSE = "nickname_close";
 
+
+    /**
+     * Sends the entry the dialog was opened from under nickname_show.
+     */
+    public static void reportShow(int fromType) {
+        Map<String, String> params = new HashMap<>();
+        params.put(NICKNAME_SHOW, getEntryValue(fromType));
+        EventTracker.trackEventMap(EVENT_ID, params);
+    }
+
+    /**
+     * Call only when the dialog goes away without a confirmed nickname. Uses the same entry values
+     * as the show event, so closes and shows can be compared for each entry.
+     */
+    public static void reportClose(int fromType) {
+        Map<String, String> params = new HashMap<>();
+        params.put(NICKNAME_CLOSE, getEntryValue(fromType));
+        EventTracker.trackEventMap(EVENT_ID, params);
+    }
 
     /**
      * Maps 4 to edit, 3 to switch and 2 to bind. Any other value, such as the fragment's default
      * of 1, stays at nickname_login.
      */
-    public static void reportShow(int fromType) {
-        Map<String, String> params = new HashMap<>();
+    private static String getEntryValue(int fromType) {
         String paramValue = NICKNAME_LOGIN;
         switch (fromType) {
             case NickNameManager.FROM_EDIT:
@@ -49,8 +68,7 @@
                 break;
         }
 
-        params.put(NICKNAME_SHOW, paramValue);
-        EventTracker.trackEventMap(EVENT_ID, params);
+        return paramValue;
     }
 
     /**
